When the loading dialog fails to appear or fails to go away, TaggedHolder leaves no trace. Both showLoadingAdDialog and dismissDialog swallow every exception, and a wrong kind passed to getRoot crashes with a message that does not mention the kind. The dialog is not cancelable, so a silent failure can leave a user stuck with nothing in logcat to explain it. We want these failures, and the normal show and dismiss sequence, to be diagnosable from the log, without logging any user content. What callers get back, and which exceptions reach them, must stay the same.

The class keeps three untyped fields, source, target and extra, and kind decides what they hold. That makes it easy to call a method on an instance whose fields hold something else, and the present code says very little when that happens. showLoadingAdDialog ends in a catch block with an empty body, and dismissDialog ends in `catch (_: Exception)` with an empty body as well. Any failure inside either try block therefore disappears completely.

This matters more than usual because of what the dialog is. It is created with setCancelable(false), and the comment says that it stays up until dismissDialog is called. If dismiss throws, the user may be left behind a dialog that they cannot close. If show throws, the user probably waits with no feedback. In both cases a developer reading logcat finds no entry from this class, and cannot even tell whether the method was called.

I keep the swallowing. The calling code includes a task in DialogShowTask and a listener whose dismiss forwards straight to dismissDialog, and those calls rely on not having to handle exceptions. Rethrowing would turn a missing dialog into a crash. The right step is to record the exception at warning level, with its stack trace, and then continue exactly as before.

A stack trace alone is not quite enough for showLoadingAdDialog. The try block inflates a layout, builds a Dialog, configures its window and shows it, and afterwards target and extra may still hold values from an earlier call, so the fields do not reveal how far this call got. I track the current step in a local string with the values "inflate layout", "create dialog" and "show dialog", and put it in the warning. The window configuration counts as part of "create dialog", since splitting it further would add noise without helping anyone.

Take an instance with kind 3, a destroyed Activity in source, and null in target and extra. Today inflation fills target, the Dialog goes into extra, show() typically throws a BadTokenException, and the method returns silently. With the new lines the method still returns normally, but logcat gets a warning that it failed at step 'show dialog', with kind=3, the three class names, and activityFinishing and activityDestroyed. Those two flags are worth including because an Activity that is going away is the most likely reason for a dialog to fail. When source is some other Context, the message says activity=none instead.

The second example is dismissDialog on an instance of kind 4, where the constructor puts a TextView in extra. The value is not null, so the code reaches `extra as Dialog`, which throws a ClassCastException, and the empty catch hides it. That is a programming mistake that today looks identical to a successful call. Afterwards the method still does nothing harmful, but the warning shows kind=4 and extra as a TextView class, which points directly at the wrong instance.

There is one more quiet problem in showLoadingAdDialog: extra is overwritten on every call. If the method runs twice without a dismissal in between, the first dialog stays on screen and this holder no longer has a reference to it. I log a warning when extra already holds a Dialog that is showing. I do not dismiss the old dialog or skip the new one, because either would change behaviour, and the purpose here is only to make the situation visible. The check uses a safe cast, so an extra of another type passes through without throwing.

The cast `source as Context` stands before the try block, so its failure already reaches the caller, and I leave it there. I only log an error first when source is not a Context. The existing comment claims that any failure is swallowed, which is not accurate for that cast, so I reword it to say that later failures are logged and swallowed. The comment on dismissDialog needs the same update, because its exceptions no longer vanish without a record.

getRoot needs a slightly different treatment, since it has no catch at all. With kind 4 and a FrameLayout in source, the cast to ConstraintLayout throws, and the exception names the two classes but not the kind that selected the branch. I log the state and rethrow the same exception object. I catch RuntimeException rather than ClassCastException because a null source makes the Kotlin cast throw a NullPointerException in current versions, and that case deserves the same line. The branches themselves are unchanged, so a correct instance returns the same view as before and logs nothing.

I also want debug lines for the ordinary path, because a stuck dialog is often a dismissal that never came. A successful show logs that the dialog is shown. dismissDialog logs one of three outcomes: dismissal requested, dialog not showing, or no dialog created. I say "requested" because Dialog.dismiss posts to the dialog's own thread when it is called from another one, so the dialog may not be gone yet when the line is written. These stay at debug level, since repeated dismiss calls are explicitly allowed and are not a fault.

The log text must not leak what the user is translating. The fields can hold text views, so I build the state string from kind and class names only, and never call toString on the held objects. One private helper produces that string for every message, which keeps the format uniform and easy to search. The tag is a single constant that both public methods and getRoot share.

A test should pin down that behaviour is unchanged and that the messages are useful. For kind 4 with a TextView in extra, dismissDialog must return normally and write one warning containing kind=4. For getRoot with a mismatched source, the ClassCastException must still escape and an error must be logged. For two consecutive shows, the second must still create a new Dialog, with one warning about the first. Such tests need a working android.util.Log, so they probably belong under Robolectric or on a device rather than in plain JVM tests.

@@ -1,9 +1,11 @@
 package app.scope
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,22 +24,36 @@
  * kind decides what source, target and extra hold. Each method casts them for one layout, so
  * calling it on another kind throws ClassCastException. The library kinds (Koin, Glide, Lottie)
  * are kept out of the build in TaggedHolderLibraryCases.kt.
+ *
+ * Failures are logged under TAG with the kind and the classes held, never with their contents.
  */
 class TaggedHolder(val kind: Int, var source: Any?, var target: Any?, var extra: Any?) :
     ViewBinding {
 
     /**
-     * Needs a Context in source. Any failure is swallowed, which can leave target or extra unset or
-     * the dialog unshown.
+     * Needs a Context in source. Any later failure is logged with the step it happened in and then
+     * swallowed, which can leave target or extra unset or the dialog unshown.
      * The dialog is not cancelable, so it stays up until dismissDialog is called.
      */
     fun showLoadingAdDialog() {
+        if (source !is Context) {
+            Log.e(TAG, "showLoadingAdDialog: source is not a Context, ${describeState()}")
+        }
         val context = source as Context
+        var step = "inflate layout"
         try {
+            // The old dialog is about to lose its only reference here, so nothing can dismiss it.
+            if ((extra as? Dialog)?.isShowing == true) {
+                Log.w(
+                    TAG,
+                    "showLoadingAdDialog: called while a dialog is still showing, ${describeState()}"
+                )
+            }
             target = ViewBindingHolder.inflate(
                 LayoutInflater.from(context)
             )
 
+            step = "create dialog"
             extra = Dialog(context)
             (extra as Dialog).apply {
                 setContentView((target as ViewBindingHolder).rootLayout)
@@ -45,9 +61,16 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 window?.setGravity(Gravity.CENTER)
+                step = "show dialog"
                 show()
             }
+            Log.d(TAG, "showLoadingAdDialog: dialog shown, ${describeState()}")
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "showLoadingAdDialog: failed at step '$step', ${describeState()} ${describeActivity()}",
+                e
+            )
         }
     }
 
@@ -77,25 +100,36 @@
     ) : this(4, root, firstTextView, secondTextView)
 
     override fun getRoot(): View {
-        return when (kind) {
-            5, 4 -> source as ConstraintLayout
-            else -> source as FrameLayout
+        return try {
+            when (kind) {
+                5, 4 -> source as ConstraintLayout
+                else -> source as FrameLayout
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "getRoot: source is not the root view of this kind, ${describeState()}", e)
+            throw e
         }
     }
 
     /**
-     * Does nothing when no dialog exists. Exceptions are swallowed, so this can be called more
-     * than once.
+     * Does nothing when no dialog exists. Exceptions are logged and swallowed, so this can be
+     * called more than once.
      */
     fun dismissDialog() {
         try {
             if (extra != null) {
                 if ((extra as Dialog).isShowing) {
                     (extra as Dialog).dismiss()
+                    Log.d(TAG, "dismissDialog: dismissal requested, ${describeState()}")
+                } else {
+                    Log.d(TAG, "dismissDialog: dialog is not showing, ${describeState()}")
                 }
+            } else {
+                Log.d(TAG, "dismissDialog: no dialog was created, ${describeState()}")
             }
 
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "dismissDialog: failed, ${describeState()} ${describeActivity()}", e)
         }
     }
 
@@ -106,5 +140,22 @@
 
     private fun cleanup() {
     }
+
+    /** Gives the kind and class names only, so no text held by the views reaches the log. */
+    private fun describeState(): String =
+        "kind=$kind source=${classNameOf(source)} " +
+            "target=${classNameOf(target)} extra=${classNameOf(extra)}"
+
+    /** An Activity that is going away is the most likely reason for a dialog call to fail. */
+    private fun describeActivity(): String {
+        val activity = source as? Activity ?: return "activity=none"
+        return "activityFinishing=${activity.isFinishing} activityDestroyed=${activity.isDestroyed}"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     //endregion
+
+    private companion object {
+        const val TAG = "TaggedHolder"
+    }
 }
